A logger decides once, when it is created, whether it writes. A logger obtained before the shared backend exists stays silent for good, even after a later lookup creates the backend. Callers holding such loggers need a way to have that decision re-evaluated without obtaining a new logger.

Today the constructor asks the backend once, through `backend != null && backend.isLoggable(name)`, and stores the answer in `enabled`. After that, `isEnabled` and all three logging methods read only that field. `getLogger` creates the shared backend lazily, and only when its condition holds. So a logger made while `backend` is still null keeps `enabled == false` forever. The same holds if creation failed once and succeeded on a later call. The comments state this on purpose, but it leaves long-lived loggers, such as those held in static fields, with no way to start writing.

I will add a public `refreshEnabled()` method that asks the backend again and stores the new answer. It is better than re-querying inside every `log` call, because the current design of fixing the answer and then checking a cheap boolean stays in place for the hot path. It is also better than having `getLogger` walk earlier loggers, since nothing tracks them. The refresh does not create the backend. That remains the job of `getLogger`, so its condition and its one-time creation are untouched.

Thread safety needs care. `backend` is written inside the `Logger2.class` lock, so the refresh reads it under the same lock. `enabled` becomes volatile. A thread that sees `enabled == true` after another thread's refresh is then guaranteed to see the non-null backend it was computed from. This keeps the existing reasoning in `log` valid: `enabled` true implies a non-null backend. The backend is never reset to null. The comments that call `enabled` fixed at construction become false, so I will reword the class header, the constructor comment, the `isEnabled` comment and the comment in `log`.

Example: a logger is created while `backend` is null, so `isEnabled()` returns false and `log` writes nothing. A later `getLogger` creates the backend. Calling `refreshEnabled()` now returns whatever `isLoggable(name)` says, and if that is true, later `log` calls write. If the backend is still null, the method returns false and nothing changes. A test should pin down both of these cases, and that `isEnabled` reflects the refreshed value.

@@ -1,9 +1,9 @@
 /*
  * Named loggers that forward records to one shared LogBackend. getLogger creates that backend
  * lazily under the class lock, as a FileLogger, and only when a string decoded by HexCodec is set.
- * It also gives each logger the next short id. Whether a logger writes is decided once, in its
- * constructor, from the backend's isLoggable answer, so a backend created later does not enable
- * loggers made earlier. The three logging methods each build a LogRecord from the logger's id and
+ * It also gives each logger the next short id. Whether a logger writes is decided in its
+ * constructor from the backend's isLoggable answer; a backend created later enables loggers made
+ * earlier only after they call refreshEnabled. The three logging methods each build a LogRecord from the logger's id and
  * a fixed 5, and they differ only in the throwable and parameters they pass.
  */
 package app.log;
@@ -31,7 +31,7 @@
 
     private short id;
     private String name;
-    private boolean enabled;
+    private volatile boolean enabled;
     /**
      * Shared by all loggers. It stays null until getLogger creates it, and it remains null if the
      * condition is not met or creation fails.
@@ -74,7 +74,7 @@
         }
         this.id = id;
         this.name = name;
-        // isLoggable is asked only here, so enabled never changes after construction.
+        // isLoggable is asked here and again only by refreshEnabled.
         this.enabled = (backend != null && backend.isLoggable(name));
     }
 
@@ -131,7 +131,21 @@
             int second = k_2.g(first + (j_2.q(first) ? 1 : 0) + 1006) ? 1 : 0;
             int sum = second + (l_2.e(second) ? 1 : 0);
         }
-        // Returns the value fixed in the constructor, not a fresh query to the backend.
+        // Returns the value from the constructor or the last refreshEnabled call, not a fresh query.
+        return enabled;
+    }
+
+    /**
+     * Asks the backend again whether this logger should write, so a logger created before the
+     * backend existed can start writing. Does not create the backend. Returns the new value.
+     */
+    public boolean refreshEnabled() {
+        p_2.a();
+        LogBackend current;
+        synchronized (Logger2.class) {
+            current = backend;
+        }
+        enabled = (current != null && current.isLoggable(name));
         return enabled;
     }
 
@@ -151,7 +165,7 @@
             int second = n_2.m(first + (m_2.o(first) ? 1 : 0) + 4901) ? 1 : 0;
             int sum = second + (h_2.e(second) ? 1 : 0);
         }
-        // enabled is true only if backend was non-null at construction, so this check also keeps a
+        // enabled is true only if backend was non-null when enabled was last set, so this check also keeps a
         // null backend from being called.
         if (enabled) {
             backend.write(new LogRecord(id, level, (byte) 5, message, null, null));
